Each of the three tab selectors spells out the whole header state by hand: the title plus three image calls that mark one icon as clicked and the other two as unclicked. Which icon is highlighted is only implied by the pattern of nine nearly identical lines, so a slip in one of them could go unnoticed. The highlight should follow from the active tab in one place, and the page should look exactly as it does now.

Today selectArroundTab, selectSpotTab and selectFeatureTab each set firstLoad and currentTab, write a title into titleText, and then make three setImageResource calls on arroundIcon1, arroundIcon2 and arroundIcon3. The drawable for each icon is written out as a literal, bnb_arround_tab_clicked or bnb_arround_tab_unclick. The only link between which icon gets the clicked drawable and which tab was chosen is the pattern in those nine lines. Each selector assigns currentTab just before the icon calls, so the rule already exists as data: icon n is clicked exactly when currentTab equals n. The code never says that.

I want one small private method that sets the title and derives each icon's drawable from currentTab with a comparison. Each selector then keeps its guard, its firstLoad and currentTab assignments and its loadData call, and replaces the title and icon block with a single call that passes the title. I considered giving the method the tab number as a parameter. That would let a caller pass a number that disagrees with currentTab. Reading currentTab inside the method means the highlight cannot drift from the state loadData sends to HotelService. I also considered folding the whole selector body into one method. That would reshape the guard and firstLoad handling as well, which is more than this idiom problem needs.

Because the method reads currentTab, every selector must assign currentTab before it calls the method. All three already do that, one line above the block being replaced. I leave initViews alone. It sets the title, arroundIcon1 and the arroundTab background but never touches icons 2 and 3. Routing it through the method would add two calls that are not made today. The titles stay as literals at each call site, so the three strings shown stay character for character the same.

Take an example. On a switch from the food tab to the feature tab, the present lines set currentTab to 3, write 周边特色, and set icon 1 to unclick, icon 2 to unclick and icon 3 to clicked. The new lines set currentTab to 3 and call the method with 周边特色. Its comparisons give 3 == 1 false, 3 == 2 false and 3 == 3 true, which is the same three drawables. A switch to the spot tab gives currentTab 2, so only arroundIcon2 gets the clicked drawable, as it does now. A click on the tab that is already active still returns at the guard, so no header call and no load happen.

A UI test should check that after each selector only the icon at that position carries the clicked drawable and the title matches the tab. It should also check that a second click on the active tab changes nothing.

@@ -158,11 +158,7 @@
 		{
 			firstLoad = false;
 			currentTab = 1;
-			titleText.setText("周边美食");
-			
-			arroundIcon1.setImageResource(R.drawable.bnb_arround_tab_clicked);
-			arroundIcon2.setImageResource(R.drawable.bnb_arround_tab_unclick);
-			arroundIcon3.setImageResource(R.drawable.bnb_arround_tab_unclick);
+			showTabHeader("周边美食");
 			
 			loadData();
 		}
@@ -175,11 +171,7 @@
 		{
 			firstLoad = false;
 			currentTab = 2;
-			titleText.setText("周边景点");
-			
-			arroundIcon1.setImageResource(R.drawable.bnb_arround_tab_unclick);
-			arroundIcon2.setImageResource(R.drawable.bnb_arround_tab_clicked);
-			arroundIcon3.setImageResource(R.drawable.bnb_arround_tab_unclick);
+			showTabHeader("周边景点");
 			
 			loadData();
 		}
@@ -192,14 +184,23 @@
 		{
 			firstLoad = false;
 			currentTab = 3;
-			titleText.setText("周边特色");
-			
-			arroundIcon1.setImageResource(R.drawable.bnb_arround_tab_unclick);
-			arroundIcon2.setImageResource(R.drawable.bnb_arround_tab_unclick);
-			arroundIcon3.setImageResource(R.drawable.bnb_arround_tab_clicked);
+			showTabHeader("周边特色");
 			
 			loadData();
 		}
+	}
+	
+	/**
+	 * Shows the given title and marks the icon of currentTab as clicked, the other two as unclicked.
+	 * Callers set currentTab first.
+	 */
+	private void showTabHeader(String title)
+	{
+		titleText.setText(title);
+		
+		arroundIcon1.setImageResource(currentTab == 1 ? R.drawable.bnb_arround_tab_clicked : R.drawable.bnb_arround_tab_unclick);
+		arroundIcon2.setImageResource(currentTab == 2 ? R.drawable.bnb_arround_tab_clicked : R.drawable.bnb_arround_tab_unclick);
+		arroundIcon3.setImageResource(currentTab == 3 ? R.drawable.bnb_arround_tab_clicked : R.drawable.bnb_arround_tab_unclick);
 	}
 	
 	@Click
